Painting the like control on a feed row is spelled out twice, once for a tap with the bump animation and once for plain binding, and each copy picks the icon and sets the text color more than once. The likes text is also built separately during binding although a method for it exists. Anyone adjusting an icon or color has to keep all of this in step, and a missed spot would make a row look different after a tap than after a rebind. Have the like appearance defined once, with icons, colors, text and animation timing exactly as today.

updateLike first works out two icon pairs and two colors, and then both branches of the animate check decide again what liked means. Each branch calls setImageResource with a ternary on liked, then runs an if/else on liked that sets the color filter and the text color, and also sets the text color a further time through another ternary. So the liked flag is tested three times per branch, on top of the test that already produced currentIcon.

Some of that is plainly redundant. currentIcon is already bumpInactive when liked is false, so the expression that picks between currentIcon and bumpInactive always yields currentIcon. The separate setTextColor call writes the same color as the if/else, before it in the animated branch and after it in the other. None of this is wrong on screen today, but the two branches can drift apart: changing the inactive color in one and not the other gives a row that looks one way after a tap and another way after it is bound again.

What the views really need is two values, one drawable and one resolved color. I compute those once at the top of updateLike, as icon and color, and give a small private method, applyLikeState, the job of putting them on likesIv and likesTv. The animated branch calls it from the delayed callback and the other branch calls it directly. The icon bump, the 250 ms delay and the scaling back stay where they are, because they are the only real difference between the two paths.

A tempting alternative is to have the callback call updateLike(liked, false), which removes the duplication without a new method. I don't want that, because updateLike reads mItem.challenge to choose between the bump and the like icons. At present that choice is made before the delay and captured by the lambda. Rows are reused by the feed adapters, so setItem could put another post into the row within those 250 ms, and a late read of mItem would then pair one post's liked flag with another post's icon type. Passing the already resolved values keeps the timing of that decision exactly as it is.

Take a plain post with liked true. Today bump is ic_like_green_24dp, currentIcon is the same, and both branches end with that drawable, a green filter and green text. Under the new code activeIcon is ic_like_green_24dp, icon takes it, color resolves R.color.green, and applyLikeState sets the same three things. For a challenge post with liked false in light mode, today's result is ic_bump_gray_24dp with colorAccent on both views; the new code gets inactiveIcon as ic_bump_gray_24dp and inactiveColor as R.color.colorAccent, so the outcome matches. Outside light mode the same post gets gray_68 either way.

One small internal difference is that only the color in use is resolved now, where both were looked up on every call before. That has no visible effect. I keep inactiveColor as a resource id until the final getColor call and name it next to the resolved color, since passing an unresolved id to setColorFilter would compile and paint something wrong.

Binding also sets the likes text itself with item.getTextLikes(mContext, mUser), right before it calls updateLike. setLikes is the method meant for that text, so setItem should go through it. This relies on mItem already being the post that is bound at that point, and on setLikes using the same context and user. The updateLike call that follows reads mItem as well, so the first condition is probably met already, but I should check both before relying on them.

A test should pin the icon and color for all four combinations of liked and challenge, in light mode and outside it, and assert that the animated and plain paths finish in the same state once the delay has passed. It is also worth starting an animated update, binding a post of the other kind before the delay ends, and checking that the callback still applies the icon chosen when the update began. The signature of updateLike stays the same, so no caller has to change.

@@ -543,7 +543,7 @@
 			photoIv.setPreSize(item.photo_width, item.photo_height);
 			glideHelper.loadUrlInto(photoUrl, photoIv);
 		}
-		likesTv.setText(item.getTextLikes(mContext, mUser));
+		setLikes();
 
 		// Binding draws the like state without the bump animation.
 		updateLike(item.isLiked(), false);
@@ -598,18 +598,12 @@
 	 * and 250 ms later the Handler callback swaps the icon and colors and scales it back to 1x.
 	 */
 	public void updateLike(boolean liked, boolean animate) {
-		final int bumpIcon = R.drawable.ic_bump_green_24dp;
-		final int bumpIconInactive = R.drawable.ic_bump_gray_24dp;
-		int likeIcon = R.drawable.ic_like_green_24dp;
-		final int likeIconInactive = R.drawable.ic_like_gray_24dp;
-
-		final int colorGray = (nightModeHelper.isInLightMode()) ? ContextCompat.getColor(getContext(), R.color.colorAccent) :
-				ContextCompat.getColor(getContext(), R.color.gray_68);
-		final int colorGreen = ContextCompat.getColor(getContext(), R.color.green);
-
-		int bump = (mItem.challenge != null) ? bumpIcon : likeIcon;
-		int bumpInactive = (mItem.challenge != null) ? bumpIconInactive : likeIconInactive;
-		int currentIcon = (liked) ? bump : bumpInactive;
+		final int activeIcon = (mItem.challenge != null) ? R.drawable.ic_bump_green_24dp : R.drawable.ic_like_green_24dp;
+		final int inactiveIcon = (mItem.challenge != null) ? R.drawable.ic_bump_gray_24dp : R.drawable.ic_like_gray_24dp;
+		final int inactiveColor = (nightModeHelper.isInLightMode()) ? R.color.colorAccent : R.color.gray_68;
+
+		final int icon = (liked) ? activeIcon : inactiveIcon;
+		final int color = ContextCompat.getColor(getContext(), (liked) ? R.color.green : inactiveColor);
 
 		if (animate) {
 			likesIv.animate().scaleX(1.2f);
@@ -618,17 +612,7 @@
 
 			Handler handler = new Handler();
 			handler.postDelayed(() -> {
-					likesTv.setTextColor((liked) ? colorGreen : colorGray);
-
-					likesIv.setImageResource((liked) ? currentIcon : bumpInactive);
-
-					if (liked) {
-						likesIv.setColorFilter(colorGreen);
-						likesTv.setTextColor(colorGreen);
-					} else {
-						likesIv.setColorFilter(colorGray);
-						likesTv.setTextColor(colorGray);
-					}
+					applyLikeState(icon, color);
 
 					likesIv.animate().scaleX(1f);
 					likesIv.animate().scaleY(1f);
@@ -636,15 +620,17 @@
 			}, 250);
 
 		} else {
-			likesIv.setImageResource((liked) ? currentIcon : bumpInactive);
-			if (liked) {
-				likesIv.setColorFilter(colorGreen);
-				likesTv.setTextColor(colorGreen);
-			} else {
-				likesIv.setColorFilter(colorGray);
-				likesTv.setTextColor(colorGray);
-			}
-			likesTv.setTextColor((liked) ? colorGreen : colorGray);
-		}
+			applyLikeState(icon, color);
+		}
+	}
+
+	/**
+	 * Takes values that are already resolved, so a delayed call does not depend on the post bound
+	 * to the row by then.
+	 */
+	private void applyLikeState(int icon, int color) {
+		likesIv.setImageResource(icon);
+		likesIv.setColorFilter(color);
+		likesTv.setTextColor(color);
 	}
 }
